The recovery tests check a successful reset only when the first submission is already right, and they check form errors only on a screen opened with an unknown key. Nothing covers the ordinary case in between: someone follows a valid link, types a password that is too short or two that differ, dismisses the alert and tries again. Please cover that case. The corrected password must be accepted on the same screen, lead to the login screen and work for login. A regression here would strand users holding a good link. Existing checks must all stay.

The success test starts recovery for a new user, reads the key back from the stub, opens the screen and submits "newpass" twice. It then expects the success title, presses the positive button, waits for LoginActivity and logs in with the new password. That is a single submission on a fresh screen, and it is correct the first time.

The form errors are exercised elsewhere, on a screen opened with "unknown-key". The comment there gives the order: first field empty, second empty, four characters, mismatch, then a valid pair rejected because the key is unknown. So every sequence that contains a mistake also ends in a rejection. No sequence goes from a mistake to a successful reset, although that is what a person with a good link and clumsy typing does.

The gap matters because the two halves can each pass while the combination is broken. Suppose the screen lost its key after showing an error, or left the button unresponsive after a rejected pair when the key is real. The success test would not notice, since it never submits a bad pair. If a mismatched pair were sent to the server despite the alert, a valid key might be spent on it. The unknown key cannot reveal that, because it has nothing to spend.

I want a third test that opens the screen with a real key, makes two mistakes and then gets it right. For the mistakes I take "abcd" in both fields, which is the four-character case, and "abcdef" against "abcdeg", which is the mismatch. These are the errors someone makes while actually typing a password, and both put text in both fields, so the next submission has to replace what is there. Repeating the empty-field cases would add little, because their alerts already have a test and the new question is whether the screen recovers after an error.

Concretely, the present success test takes a valid key and the pair "newpass", "newpass" and goes straight to the success alert. The new one takes a valid key, submits "abcd" twice and expects the length message, submits "abcdef" and "abcdeg" and expects the no-match message, and only then submits "newpass" twice. From there the expectations are the same as today: the success title, LoginActivity started, and a login with "newpass". Under the present tests, a valid key followed by a mismatch is simply never tried.

The final password differs from everything typed earlier, and that is deliberate. If the corrected pair were "abcdef", a login could succeed even though the screen had wrongly sent the first field of the mismatched pair. With "newpass" the login can only work if the last pair is the one that was set. The existing comment says that login throws unless the password is accepted, so that call is a real check without an assertion around it.

Each error alert has to be dismissed before the next submission. Otherwise the wait for the success alert, which names no message, might pick up a stale dialog. I wait for each error by its own message and dismiss what comes back, so a wrong alert does not pass for the expected one. The helper that waits without a message probably considers only alerts that are showing. If it did return a dismissed one, the title comparison would fail rather than let the test pass quietly.

Both successful paths need the same preparation and the same ending. I could copy those lines into the new test, but then a change to the recovery call or to the success alert would have to be made twice. I would rather move the fetching of the key and the confirmation of success into two private helpers and have the existing test use them. The calls, their order and the asserted title stay the same, and so does the wait for LoginActivity. I keep the login in the tests themselves, because the password each one expects is the point of the test and should be readable there.

Another option is to give the existing error sequence a valid key and end it in success, but that would drop the check that an unknown key is rejected, so a separate test is the better choice. It also fails under its own name, which separates a broken retry from a broken first attempt. The description at the top of the file should mention the retry as well, since it summarises what the tests establish. Nothing outside the tests has to change, and no new import is needed.

@@ -3,7 +3,8 @@
  * password fields. A valid key comes from starting recovery for a new user on the stub server and
  * reading back the key it recorded. Success shows an alert whose positive button opens
  * LoginActivity, and the new password then works for login. Each kind of bad input, an unknown key
- * and a missing key each raise their own alert message.
+ * and a missing key each raise their own alert message. A form error does not spoil a valid key:
+ * once its alert is dismissed, corrected passwords are accepted on the same screen.
  */
 package com.solnodor.app
 
@@ -22,6 +23,13 @@
 @RunWith(ServerTestRunner::class)
 class RecoveryTest {
 
+    /** Starts recovery for the user and returns the key that the link would carry. */
+    private fun recoveryKey(telephone: String): String {
+        Server.call("POST", "api/v1/client/recovery", JSONObject().put("data", telephone))
+        // The key is read back from the stub rather than from a mail.
+        return Server.call("GET", "stub/recovery-key?user=$telephone").getString("key")
+    }
+
     private fun recoveryScreen(key: String?): RecoveryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RecoveryActivity::class.java)
         // With a null key the extra is left out entirely, which is the no-key case.
@@ -36,20 +44,37 @@
         activity.btnChange.performClick()
     }
 
-    @Test
-    fun newPasswordFromTheLinkIsSetThenLoginOpens() {
-        val telephone = Server.newUser()
-        Server.call("POST", "api/v1/client/recovery", JSONObject().put("data", telephone))
-        // The key is read back from the stub rather than from a mail.
-        val key = Server.call("GET", "stub/recovery-key?user=$telephone").getString("key")
-
-        val activity = recoveryScreen(key)
-        submit(activity, "newpass", "newpass")
+    /** Expects the success alert and follows its positive button to the login screen. */
+    private fun confirmSuccess(activity: RecoveryActivity) {
         val alert = idleUntilAlert()
         assertEquals(activity.getString(R.string.common_success), alert.titleText())
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntilStarted(activity, LoginActivity::class.java)
+    }
+
+    @Test
+    fun newPasswordFromTheLinkIsSetThenLoginOpens() {
+        val telephone = Server.newUser()
+        val activity = recoveryScreen(recoveryKey(telephone))
+        submit(activity, "newpass", "newpass")
+        confirmSuccess(activity)
         // login reads data.token with getJSONObject, so it throws unless newpass is accepted.
+        Server.login(telephone, "newpass")
+    }
+
+    @Test
+    fun passwordsCorrectedAfterFormErrorsAreAcceptedOnTheSameScreen() {
+        val telephone = Server.newUser()
+        val activity = recoveryScreen(recoveryKey(telephone))
+        // Too short, then a mismatch: both are turned down although the key is valid.
+        submit(activity, "abcd", "abcd")
+        idleUntilAlert(activity.getString(R.string.recovery_error_password_length)).dismiss()
+        submit(activity, "abcdef", "abcdeg")
+        idleUntilAlert(activity.getString(R.string.recovery_error_message_no_match)).dismiss()
+
+        // Unlike anything typed above, so the login shows that this last pair was the one set.
+        submit(activity, "newpass", "newpass")
+        confirmSuccess(activity)
         Server.login(telephone, "newpass")
     }
 
